Only the plain trim's failure path is checked closely today. A failed compat import, on either the TrimVideo route or the ffmpeg route, is never checked at all. So a compat job could end with an error and also a completion, report 100 before failing, or never complete its progress subject, and no test would notice. This also covers the case where every ffmpeg step fails, including the fallback.

Each failing import should end in exactly one error, with no result and no 100, and its progress subject should still complete. The plain trim should be held to the same "no 100 on failure" rule.

The file header says what this class guards. Trim progress stays within 0–90 while trimming and ends at 100. The compat routes are taken when SDK_INT is forced below 18. Progress is collected through PublishSubjects. For failures, the only close check is the block at the end of the trim test. It points the info at a missing file and builds its own PublishSubject called `end`, with a completion flag. It subscribes an anonymous Subscriber through unsafeSubscribe so that stray events are recorded rather than swallowed. It waits on the flag and asserts that the events are exactly `["error"]`. That check is strict, and it only covers `importAndTrimVideo`.

The compat path matters just as much. Below API 18 there are two routes: TrimVideo for clips that are 640 or more on both sides, and ffmpeg for smaller ones. The first also has a fallback to ffmpeg's trim when its wrap step fails. That is three ways for a job to end badly, and for none of them does anything assert how the failure reaches the subscriber. An import that calls onError and then onCompleted would pass unnoticed. So would one that emits a path and then an error, one that pushes 100 into progress from a finally-style block before failing, or one that never completes the progress subject. The last case is the nastiest, because the UI waits on that subject.

The strict checking logic already exists, but it is written inline in one test. Copying that twenty-line block into every new case would bury the intent. So I am lifting it into a private helper, `failedEvents`. It takes a list for progress values and a `java.util.function.Function` from a progress subject to the job's Observable. It creates a fresh subject, subscribes once with `progress::add`, an empty error handler and the completion flag, and starts the job. It then subscribes to the job with the same unsafe Subscriber, awaits the flag and returns the recorded events.

Passing a function rather than a ready-made Observable and subject is deliberate. The helper has to own the subject, so that the completion listener is attached before the job can emit anything. The existing `progressInto` helper would not fit here. It subscribes only `values::add`, with no error handler, so a job that signalled onError on the progress subject would throw into the import instead of being observed. The inline block avoided that by giving `end` an `e -> { }` handler, and the helper keeps that handler.

The existing trim failure check then becomes a single call: `failedEvents(failed, end -> new ImportManager().importAndTrimVideo(app, info, false, end))`, still compared against `Arrays.asList("error")`. It keeps the missing-file setup and the exact-one-error assertion. It gains one thing: the collected progress must not contain 100. The header already states that 100 is how a trim ends, so a failed trim reporting 100 would tell the UI a job finished when it did not. This tightens the test; nothing is loosened. `info` is never reassigned in that method, so the lambda can capture it.

The first new test covers the compat import of a file that does not exist, on both routes. It loads ffmpeg into memory and lowers SDK_INT to JELLY_BEAN_MR1 inside a try whose finally sets it back to 35, as the header promises. It then loops over sizes 640 and 320. Each iteration builds the info with `trimOf` around a missing file named after the size, with a 1000–3000 ms window, and runs `importAndTrimVideoCompat` through the helper. The expected events are `["error"]`, labelled with the size so a failure names the route. Progress must not contain 100.

Both routes get the missing file because the size is what picks the route. I would rather not assume that the file is opened before the route is chosen. If TrimVideo opens the file itself and the ffmpeg route only finds out when ffmpeg exits, those are different failure points, and each should surface as one error.

The second new test reuses the script trick the header describes ("writes a shell script over the app's ffmpeg"). It uses the `ffmpegScript` helper, which writes over `files/ffmpeg`, with the body `exit 1`, so every command the import runs fails. On the 640 clip this means the wrap fails and so does the fallback trim behind it. That is the one compat path where two failures are chained, and where an error could plausibly be delivered twice or swallowed by the fallback. On the 320 clip the ffmpeg trim fails directly. The clips are made before the script is written, as the long-log test does, so producing the fixtures never goes through the failing binary. Both infos are built first, then the script is written, then both imports run through the helper. Each must give exactly `["error"]` and no 100.

In this test I do not call `loadFfmpegIntoMemory`. The existing script test does not call it either and relies on the script staying in place. Calling it would probably copy the real binary back over the script. The SDK_INT restore in the finally block is the same as in the other compat tests.

Here is how the outcomes differ, using values. Take the 320 compat route with ffmpeg exiting 1, and suppose the import emits progress 0, then on failure emits 100 and completes the subject before calling onError. Today nothing observes this. Under the new test `failedEvents` returns `["error"]`, but progress is `[0, 100]`. The assertion fails with the message "320 [0, 100]". Now take the 640 route, where the wrap fails and the fallback's own error is reported and then the outer job also reports the wrap's error. The events would be `["error", "error"]`. That fails the equality assertion with the message "640", while today it passes silently.

The helper has some edge cases. A job that never completes its progress subject will make `await` give up, which is the failure we want for a hung job, rather than a test that blocks. A job that completes the subject a moment before delivering its own onError could be read before the error lands. The old inline block had that same timing, so the helper keeps the behaviour the existing test already relied on instead of changing it. Events are recorded as the text of each value, so an unexpected path shows up as the path itself in the failure message.

A few small things have to change with the tests. `rx.Observable` and `java.util.function.Function` are now imported for the helper's parameter type. The header comment now says two tests write the ffmpeg script instead of one, and it describes the failure rule. The class Javadoc mentions how a failed import ends on each route. The comment that explained unsafeSubscribe and the completion wait moves with the code into the helper, so it still sits next to what it explains.

I considered also tightening the `importFFMpeg` check on the unreadable text file, but it already reads the first notification. A value emitted before the error would make that first notification a value and fail the test. With no progress subject to wait on, there is nothing more a helper like this could add there, so that check stays as it is.

@@ -3,9 +3,10 @@
  * FFMpegManager.importFFMpeg's sound handling, ImportManager's trim progress scale, and the compat
  * import routes. Trim progress stays within 0–90 while trimming and ends at 100, and the compat
  * routes are taken when SDK_INT is forced below 18. Progress is collected through PublishSubjects,
- * and results are measured with ffprobe via probe. Tests that lower SDK_INT restore it in a
- * finally block. One test writes a shell script over the app's ffmpeg to inject long logs and a
- * failing step.
+ * and results are measured with ffprobe via probe. A failed import, plain or compat, must deliver
+ * exactly one error, never report 100, and still complete its progress subject. Tests that lower
+ * SDK_INT restore it in a finally block. Two tests write a shell script over the app's ffmpeg, one
+ * to inject long logs and a failing step, one to fail every command.
  */
 package com.cyrotro.picplaypost.manager;
 
@@ -31,15 +32,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import rx.Notification;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 /**
- * The rules the imports rest on: what verification refuses, the trim's progress and its end, and
- * the compat import's two trim routes.
+ * The rules the imports rest on: what verification refuses, the trim's progress and its end, the
+ * compat import's two trim routes, and how a failed import ends on each of them.
  */
 public class ImportRulesTest extends ImportTestSupport {
 
@@ -123,30 +126,12 @@
 
         // The same info is pointed at a file that doesn't exist so that the second import fails.
         info.setVideoUri(Uri.fromFile(new File(tmp.getRoot(), "missing.mp4")));
-        List<String> events = new ArrayList<>();
-        boolean[] ended = new boolean[1];
-        PublishSubject<Integer> end = PublishSubject.create();
-        // The progress subject's completion marks the end of the job even when it fails, so the
-        // test waits on that rather than on the import.
-        end.subscribe(p -> { }, e -> { }, () -> ended[0] = true);
-        // unsafeSubscribe bypasses the SafeSubscriber wrapper, so an extra terminal event or an
-        // onNext after onError would be recorded instead of dropped.
-        new ImportManager().importAndTrimVideo(app, info, false, end).unsafeSubscribe(new Subscriber<String>() {
-            public void onCompleted() {
-                events.add("completed");
-            }
-
-            public void onError(Throwable e) {
-                events.add("error");
-            }
-
-            public void onNext(String path) {
-                events.add(path);
-            }
-        });
-        await(() -> ended[0]);
-        // A failed trim must deliver exactly one error, with no path and no completion.
-        assertEquals(Arrays.asList("error"), events);
+        List<Integer> failed = new ArrayList<>();
+        // A failed trim must deliver exactly one error, with no path and no completion, and must
+        // not report the 100 that marks a finished trim.
+        assertEquals(Arrays.asList("error"),
+                failedEvents(failed, end -> new ImportManager().importAndTrimVideo(app, info, false, end)));
+        assertTrue(failed.toString(), !failed.contains(100));
     }
 
     @Test
@@ -256,6 +241,56 @@
         }
     }
 
+    /** Below API 18 a clip that can't be opened ends either route in one error, never in 100. */
+    @Test
+    public void compatImportOfAMissingFileIsOnlyAnErrorOnBothRoutes() throws Exception {
+        new FFMpegManager().loadFfmpegIntoMemory(app);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR1);
+        try {
+            // 640 on both sides would take the TrimVideo route and 320 the ffmpeg route; neither
+            // file exists, so both imports must fail.
+            for (int size : new int[]{640, 320}) {
+                ImportVideoInfo info = trimOf(new File(tmp.getRoot(), "missing" + size + ".mp4"), size, size, 1000, 3000);
+                List<Integer> progress = new ArrayList<>();
+                List<String> events = failedEvents(progress,
+                        end -> new ImportManager().importAndTrimVideoCompat(app, info, false, end));
+                // One error, with no path and no completion; the size labels the failing route.
+                assertEquals(String.valueOf(size), Arrays.asList("error"), events);
+                assertTrue(size + " " + progress, !progress.contains(100));
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    /** Below API 18 an ffmpeg that fails every command ends either route in one error, not a hang or a result. */
+    @Test
+    public void compatImportEndsInOneErrorWhenEveryFfmpegCommandFails() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR1);
+        try {
+            // Both clips are made before the script is written, so making them never runs it.
+            int[] sizes = {640, 320};
+            List<ImportVideoInfo> infos = new ArrayList<>();
+            for (int size : sizes) {
+                infos.add(trimOf(clip(size + ".mp4", size, size, 4), size, size, 1000, 3000));
+            }
+            // Every command now exits with 1: on the TrimVideo route the wrap fails and so does the
+            // fallback trim behind it, and on the ffmpeg route the trim itself fails.
+            ffmpegScript("exit 1");
+            for (int i = 0; i < sizes.length; i++) {
+                ImportVideoInfo info = infos.get(i);
+                List<Integer> progress = new ArrayList<>();
+                List<String> events = failedEvents(progress,
+                        end -> new ImportManager().importAndTrimVideoCompat(app, info, false, end));
+                // The fallback's failure must not add a second error or turn into a result.
+                assertEquals(String.valueOf(sizes[i]), Arrays.asList("error"), events);
+                assertTrue(sizes[i] + " " + progress, !progress.contains(100));
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     private void ffmpegScript(String body) throws Exception {
         File ffmpeg = new File(app.getFilesDir(), "ffmpeg");
         // Written over files/ffmpeg and made executable, so later imports in the same test run
@@ -293,4 +328,36 @@
         progress.subscribe(values::add);
         return progress;
     }
+
+    /**
+     * Runs a job that is expected to fail and returns every event it delivered: "error",
+     * "completed", or a value as text. The job is started on a fresh progress subject whose values
+     * land in progress, in emission order.
+     */
+    private List<String> failedEvents(List<Integer> progress, Function<PublishSubject<Integer>, Observable<String>> start)
+            throws Exception {
+        List<String> events = new ArrayList<>();
+        boolean[] ended = new boolean[1];
+        PublishSubject<Integer> end = PublishSubject.create();
+        // The progress subject's completion marks the end of the job even when it fails, so the
+        // wait is on that rather than on the import. An error on the subject is ignored.
+        end.subscribe(progress::add, e -> { }, () -> ended[0] = true);
+        // unsafeSubscribe bypasses the SafeSubscriber wrapper, so an extra terminal event or an
+        // onNext after onError would be recorded instead of dropped.
+        start.apply(end).unsafeSubscribe(new Subscriber<String>() {
+            public void onCompleted() {
+                events.add("completed");
+            }
+
+            public void onError(Throwable e) {
+                events.add("error");
+            }
+
+            public void onNext(String value) {
+                events.add(value);
+            }
+        });
+        await(() -> ended[0]);
+        return events;
+    }
 }
